The user tab of the search screen loses history events that are posted while the fragment is stopped, for example when another screen covers it. After returning, the list lacks those entries. Such events should reach the list for as long as the fragment exists.

The fragment calls handleEventBus in onStart and clears busDisposables in onStop, so its RxBus subscriptions exist only between those two callbacks. A history event posted after onStop and before the next onStart finds no subscriber in this fragment. Opening something from the search screen is a likely moment for new history to be recorded, and that is also when this fragment may be stopped. The bus probably does not replay old events, which I still have to check, so the entry is simply lost to this list.

Take a fragment that receives items [a] while started, then stops, and [b] is posted before it starts again. Under the present lines only [a] has been put at the front of the adapter, because the subscription was disposed when [b] arrived. With subscriptions that last from onCreate to onDestroy, [b] is delivered while the fragment is stopped, so after the return the list begins with b, then a. An event posted while the fragment is started gives the same result in both cases.

I prefer widening the subscription to reloading history in onStart, because a reload would need a source for the missed items and could add entries that are already there. Putting items into the adapter does not need a visible screen, and an event that arrives before the view exists should just wait in the adapter until the recycler uses it. onCreate runs once per fragment instance, so the pair of subscriptions is added once and cannot pile up. Clearing them in onDestroy, before _binding is set to null, keeps the bus from holding on to a destroyed fragment. The comment on busDisposables and the file header both describe the start/stop lifetime, so they have to change as well.

A test should move the fragment from resumed down to created, post a user-tab history event, resume it and check that the items are at the front exactly once. A second case should stop and start the fragment several times and then post one event, which must be added only once. A third should destroy the fragment and check that a later event no longer reaches its adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user tab of the search screen as a recycler list backed by one SearchAdapter, with
- * loading and one-off events driven by the SearchViewModel's UI state. While the fragment is
- * started, it listens on the RxBus for history events tagged with the user tab and puts their
+ * loading and one-off events driven by the SearchViewModel's UI state. From onCreate to
+ * onDestroy, it listens on the RxBus for history events tagged with the user tab and puts their
  * items at the front of the adapter. Those subscriptions share one CompositeDisposable that is
- * cleared on stop. Once the view is ready, it sets the view model up for the user tab and starts
+ * cleared on destroy. Once the view is ready, it sets the view model up for the user tab and starts
  * coroutines on the view lifecycle that collect the loading flag and events. Host code can also
  * push history lists straight into the adapter.
  */
@@ -59,19 +59,14 @@
     }
 
     /**
-     * clear() in onStop disposes the subscriptions but leaves the container usable, so each
-     * onStart can add a fresh pair without old ones piling up.
+     * Filled once in onCreate and cleared in onDestroy, so history events posted while the
+     * fragment is stopped still reach the adapter.
      */
     private val busDisposables = CompositeDisposable()
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         handleEventBus()
-    }
-
-    override fun onStop() {
-        busDisposables.clear()
-        super.onStop()
     }
 
     private fun handleEventBus() {
@@ -208,6 +203,7 @@
     }
 
     override fun onDestroy() {
+        busDisposables.clear()
         _binding = null
         super.onDestroy()
     }
